The contract class declares a path segment for every resource and a numeric code for most of them, but it never composes them into anything a caller can use. Every query, insert or notification has to join the content scheme, the authority and a segment by hand. The only MIME type covers the groups list. Nothing maps a code back to its segment, so the pairing exists only by naming. I want ready-made content URIs for each segment, a way to append a row id, directory and item MIME types for any resource, and a lookup from a code to its segment and URI.

Today the class exposes BASE_CONTENT_URI and DELETE_TABLE_URI as the only Uri values. UriSegment holds seventeen bare strings and UriIds holds the numeric codes. A caller that wants to query the friends resource has to write something like BASE_CONTENT_URI plus a slash plus UriSegment.FRIENDS, or call Uri.parse on a concatenation the way DELETE_TABLE_URI is built. Every place that does this repeats the same assembly. Each one can get the slash or the segment wrong without any compiler help.

The MIME side has the same gap. CONTENT_TYPE is a single string in the vnd.android.cursor.dir form, and its last part names the groups resource. There is no item form for groups. There is nothing at all for comments, friends, blocked users or the other resources. A provider that wants to answer getType for those has to invent strings on its own, and they can easily drift from the vendor part CONTENT_TYPE already uses.

The third gap is the pairing between UriSegment and UriIds. The javadoc on UriSegment says several segments pair by name with a code, such as COMMENTS with 300, but that pairing is only a naming convention. Code that holds a matched code and wants the segment or the URI back has no way to get it from the contract. It has to keep its own table.

I want to solve all three inside the contract, because this class is already where the authority, the segments and the codes live. Putting the composition next to the parts keeps one source of truth. The header comment says no code here touches the database, and that stays true: everything I add only builds Uri objects and strings. I do need to widen the header comment, because it currently says the class holds constants only, and static helpers would make that false.

For the full URIs I add a nested interface, Uris, with one Uri per UriSegment entry and the same names. Each one is Uri.withAppendedPath(BASE_CONTENT_URI, segment). I prefer that to another Uri.parse of a concatenated string. It reuses the already parsed base and lets the platform add the separator. Uris.FRIENDS becomes BASE_CONTENT_URI followed by /friends, which is exactly what a careful caller builds by hand today. An interface matches how the file groups everything else, and interface fields are implicitly static and final, so they sit naturally next to UriSegment. STRYKE gets a URI like every other segment, even though UriIds has no code of that exact name.

For row URIs I add buildItemUri, which delegates to ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. Calling it with Uris.FRIENDS and 42 gives the friends URI followed by /42. It is probably the form the provider's _ID codes, such as FRIENDS_ID 201, are meant to match, but the matcher lives elsewhere and still has to be checked against this. A generic helper taking any base URI is better than one builder per resource, because the id codes are spread over many resources and all take the same shape.

For MIME types I add contentDirType and contentItemType, each taking a segment. I don't want a second copy of the vendor part, so I derive it from CONTENT_TYPE itself. I strip the dir prefix from the front and UriSegment.GROUPS from the end, which leaves the vendor prefix with its trailing dot. That way contentDirType(UriSegment.GROUPS) returns a string equal to CONTENT_TYPE by construction. If someone later changes CONTENT_TYPE, the derived types follow it. I also add CONTENT_ITEM_TYPE as the single-row counterpart for groups, built from the same parts. CONTENT_TYPE itself keeps its literal value, so whatever the provider returns today for groups does not move.

Static initialisation order matters here. CONTENT_ITEM_TYPE uses the prefixes, so those prefix fields must be declared before it. They sit directly after CONTENT_TYPE. The vendor prefix is computed from CONTENT_TYPE and MIME_DIR_PREFIX, which are both initialised above it, and UriSegment.GROUPS is a compile-time constant. The methods run only after class initialisation, so they see fully set fields.

For the code-to-segment lookup I add segmentForCode, a switch over UriIds constants. Those are compile-time ints, so they are valid case labels. I map only the codes that share a name with a segment: COMMENTS, COMMENTS_LOCAL_TIME, SORTED_COMMENTS, SORTED_COMMENTS_WITH_PARTICULAR_TYPE, SHARE_LATER_COMMENT, SHARE_LATER_COMMENT_LOCAL_TIME, FRIENDS, GROUPS, GROUPS_ADD, GROUPS_MEMBERS, FB_FRIENDS, USER_INFO, BLOCKED_USERS, STRYKE_INFO_USERS, CLIP_COLLECTION and RAW_SQL_QUERY. Everything else returns null. That includes the id-style codes such as COMMENTS_GROUP_ID 301 or FB_ID 501, and STRYKE_INFO 701, which pairs by name with no segment. I considered mapping the _ID codes to their parent segments. But the contract says nothing about their path shape: a group id or a Facebook id might be text rather than a number. Guessing would make the lookup claim more than the constants support. uriForCode wraps segmentForCode and returns the matching Uris-style URI, or null when there is no segment.

A concrete pair of inputs shows the difference. Today uriForCode does not exist, and turning UriIds.FRIENDS, which is 200, into a URI means hand-joining the base and "friends". With the new lines, uriForCode(200) gives BASE_CONTENT_URI followed by /friends, equal to Uris.FRIENDS. uriForCode(201) gives null, because FRIENDS_ID has no segment of its own. Likewise contentItemType(UriSegment.COMMENTS) gives the vnd.android.cursor.item prefix, then the vendor part from CONTENT_TYPE, then "comments". Today nothing produces that string.

Two comments need touching besides the header. The UriIds javadoc should say that the lookup maps a code back to its same-named segment and that unpaired codes give null. The code-range description there stays as it is, because I add no codes. The FBFriendsColumns.FRIENDS note already warns that "fbfriends" differs from UriSegment.FB_FRIENDS. It is worth adding that the content URI for that resource is Uris.FB_FRIENDS, built from the underscored segment, so nobody builds a URI from the column-interface string. I also mention the new interface in the UriSegment javadoc and the derived relationship in the CONTENT_TYPE javadoc.

On edge cases: contentDirType and contentItemType expect one of the UriSegment values. Passing an arbitrary string just yields a type with that string at the end, and I note that in the javadoc rather than adding a check. buildItemUri accepts any id, including negative ones, exactly as ContentUris.withAppendedId does. DELETE_TABLE_URI and its "table" segment are not in UriSegment, so Uris does not repeat them, and they stay untouched. No existing name or value changes, so anything that reads these constants today keeps compiling and gets the same strings and numbers.

A test should pin down a few things. contentDirType(UriSegment.GROUPS) must equal CONTENT_TYPE, and contentItemType(UriSegment.GROUPS) must equal CONTENT_ITEM_TYPE. For every code segmentForCode maps, uriForCode must equal the same-named field in Uris. Codes such as 301, 501 and 701 must map to null. buildItemUri(Uris.FRIENDS, 42) must end in the path segments friends and 42. A check that every Uris value has BASE_CONTENT_URI's authority would also catch a mistyped base.

@@ -1,11 +1,14 @@
 /*
  * Holds the string and integer constants for a local SQLite store: the content authority and URIs,
- * URI path segments with matching numeric codes, and the table and column names. No code here
- * touches the database itself. Each nested interface groups the constants for one table or one
- * concern, and a private constructor keeps the holder from being instantiated.
+ * URI path segments with matching numeric codes, and the table and column names, together with a
+ * few static helpers that compose content URIs and MIME types from those constants and map a
+ * numeric code back to its path segment. No code here touches the database itself. Each nested
+ * interface groups the constants for one table or one concern, and a private constructor keeps
+ * the holder from being instantiated.
  */
 package com.obnevex.vizmato.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,16 +21,32 @@
     public static final String DEFAULT_SORT = BaseColumns._ID + " ASC ";
     /**
      * MIME type in the vnd.android.cursor.dir form, which by platform convention marks a result of
-     * several rows.
+     * several rows. It names the groups resource and equals contentDirType(UriSegment.GROUPS);
+     * other resources get their own type from that method.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.stryke.groups";
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
+    /**
+     * Vendor part of CONTENT_TYPE, up to and including the dot before the resource name, so every
+     * derived type shares it.
+     */
+    private static final String MIME_VENDOR_PREFIX = CONTENT_TYPE.substring(
+            MIME_DIR_PREFIX.length(), CONTENT_TYPE.length() - UriSegment.GROUPS.length());
+    /**
+     * Item counterpart of CONTENT_TYPE in the vnd.android.cursor.item form, which by platform
+     * convention marks a result of a single row; it equals contentItemType(UriSegment.GROUPS).
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            MIME_ITEM_PREFIX + MIME_VENDOR_PREFIX + UriSegment.GROUPS;
     public static final String CONTENT_AUTHORITY = "com.obnevex.gameyourvideo.db";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static final Uri DELETE_TABLE_URI = Uri.parse("content://"+CONTENT_AUTHORITY+"/table");
 
     /**
      * Path segment strings, one per resource; several pair by name with a code in UriIds, such as
-     * COMMENTS with 300.
+     * COMMENTS with 300. The full content URI for each segment is the field of the same name in
+     * Uris.
      */
     public interface UriSegment {
         String COMMENTS = "comments";
@@ -51,10 +70,38 @@
     }
 
     /**
+     * Full content URIs, one per entry of UriSegment, each made of BASE_CONTENT_URI followed by
+     * the segment of the same name, so callers need not join the authority and segment by hand.
+     */
+    public interface Uris {
+        Uri COMMENTS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.COMMENTS);
+        Uri SHARE_LATER_COMMENT = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.SHARE_LATER_COMMENT);
+        Uri COMMENTS_LOCAL_TIME = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.COMMENTS_LOCAL_TIME);
+        Uri SHARE_LATER_COMMENT_LOCAL_TIME =
+                Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.SHARE_LATER_COMMENT_LOCAL_TIME);
+        Uri SORTED_COMMENTS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.SORTED_COMMENTS);
+        Uri SORTED_COMMENTS_WITH_PARTICULAR_TYPE =
+                Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.SORTED_COMMENTS_WITH_PARTICULAR_TYPE);
+        Uri FRIENDS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.FRIENDS);
+        Uri GROUPS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.GROUPS);
+        Uri GROUPS_MEMBERS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.GROUPS_MEMBERS);
+        Uri FB_FRIENDS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.FB_FRIENDS);
+        Uri USER_INFO = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.USER_INFO);
+        Uri BLOCKED_USERS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.BLOCKED_USERS);
+        Uri STRYKE = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.STRYKE);
+        Uri STRYKE_INFO_USERS = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.STRYKE_INFO_USERS);
+        Uri CLIP_COLLECTION = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.CLIP_COLLECTION);
+        Uri RAW_SQL_QUERY = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.RAW_SQL_QUERY);
+        Uri GROUPS_ADD = Uri.withAppendedPath(BASE_CONTENT_URI, UriSegment.GROUPS_ADD);
+    }
+
+    /**
      * Codes are grouped by hundreds per resource: 100s groups, 200s friends, 300s comments, 400s
      * share-later comments, 500s Facebook friends, 600s user info, 700s stryke info, 800s clip
      * collection and raw query, and 900s blocked users. Every value is distinct, and a new code
-     * must not reuse an existing one.
+     * must not reuse an existing one. segmentForCode and uriForCode map a code back to the
+     * UriSegment entry of the same name; codes without such a segment, such as COMMENTS_GROUP_ID,
+     * FB_ID or STRYKE_INFO, map to null.
      */
     public interface UriIds {
         int COMMENTS = 300;
@@ -134,7 +181,8 @@
     public interface FBFriendsColumns {
         /**
          * Differs from UriSegment.FB_FRIENDS, which has an underscore, so the two strings are not
-         * interchangeable.
+         * interchangeable. The content URI for this resource is Uris.FB_FRIENDS, built from the
+         * underscored segment, not from this string.
          */
         String FRIENDS ="fbfriends";
         String FB_ID = "fb_id";
@@ -191,6 +239,82 @@
         String MEDIA_AUDIO_FILTER_RELATION = "MediaAudioFilterRelation";
     }
 
+    /**
+     * Returns the given content URI with the row id appended as its last path segment, for
+     * example the friends URI followed by /42 for Uris.FRIENDS and 42.
+     */
+    public static Uri buildItemUri(Uri contentUri, long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Returns the vnd.android.cursor.dir MIME type for a resource, given one of the UriSegment
+     * values; for UriSegment.GROUPS it equals CONTENT_TYPE.
+     */
+    public static String contentDirType(String segment) {
+        return MIME_DIR_PREFIX + MIME_VENDOR_PREFIX + segment;
+    }
+
+    /**
+     * Returns the vnd.android.cursor.item MIME type for a resource, given one of the UriSegment
+     * values; for UriSegment.GROUPS it equals CONTENT_ITEM_TYPE.
+     */
+    public static String contentItemType(String segment) {
+        return MIME_ITEM_PREFIX + MIME_VENDOR_PREFIX + segment;
+    }
+
+    /**
+     * Returns the UriSegment entry whose name matches the given UriIds code, or null when no
+     * segment shares the code's name.
+     */
+    public static String segmentForCode(int code) {
+        switch (code) {
+            case UriIds.COMMENTS:
+                return UriSegment.COMMENTS;
+            case UriIds.COMMENTS_LOCAL_TIME:
+                return UriSegment.COMMENTS_LOCAL_TIME;
+            case UriIds.SORTED_COMMENTS:
+                return UriSegment.SORTED_COMMENTS;
+            case UriIds.SORTED_COMMENTS_WITH_PARTICULAR_TYPE:
+                return UriSegment.SORTED_COMMENTS_WITH_PARTICULAR_TYPE;
+            case UriIds.SHARE_LATER_COMMENT:
+                return UriSegment.SHARE_LATER_COMMENT;
+            case UriIds.SHARE_LATER_COMMENT_LOCAL_TIME:
+                return UriSegment.SHARE_LATER_COMMENT_LOCAL_TIME;
+            case UriIds.FRIENDS:
+                return UriSegment.FRIENDS;
+            case UriIds.GROUPS:
+                return UriSegment.GROUPS;
+            case UriIds.GROUPS_ADD:
+                return UriSegment.GROUPS_ADD;
+            case UriIds.GROUPS_MEMBERS:
+                return UriSegment.GROUPS_MEMBERS;
+            case UriIds.FB_FRIENDS:
+                return UriSegment.FB_FRIENDS;
+            case UriIds.USER_INFO:
+                return UriSegment.USER_INFO;
+            case UriIds.BLOCKED_USERS:
+                return UriSegment.BLOCKED_USERS;
+            case UriIds.STRYKE_INFO_USERS:
+                return UriSegment.STRYKE_INFO_USERS;
+            case UriIds.CLIP_COLLECTION:
+                return UriSegment.CLIP_COLLECTION;
+            case UriIds.RAW_SQL_QUERY:
+                return UriSegment.RAW_SQL_QUERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content URI for the given UriIds code, equal to the field of the same name in
+     * Uris, or null when segmentForCode has no segment for the code.
+     */
+    public static Uri uriForCode(int code) {
+        String segment = segmentForCode(code);
+        return segment == null ? null : Uri.withAppendedPath(BASE_CONTENT_URI, segment);
+    }
+
     private DazzleDBContract() {
     }
 }
